The tests for the embedded tracer plugin only check changes in one direction. A DMA request change is shown to move the TX interrupt and semaphores to the new channel. Nothing checks that changing the request back restores the original interrupt and semaphores without leaving stale ones behind, or that a TX-only change leaves the RX semaphores alone. Likewise, the configuration state is shown to turn to "Error" for an empty parameter, but not to return to "OK" once the parameter is filled again. Please add cases that pin down these reversals.

The test class loads a sample project before every test and takes the first plugin built from it. `dmaChangeReplacesSemaphoresAndInterruptOtherChangesDoNothing` sets `DMA.USART2_TX=DMA2_Channel4`. It then expects `UART_TX_DMA_interrupt` to become `DMA2_Channel4_IRQn`, the condition `USART2_TX_DMA2` to hold and `USART2_TX_DMA1` not to. The state test sets `TRACER_EMB.UARTinstance=` and expects "Error". Each of these walks one step away from the loaded state and stops there.

That leaves two gaps. First, "replaces" is only half proven. A plugin that adds the new semaphores correctly but forgets to drop the old ones on a second change would pass. So would one that recomputes everything from the DMA configuration and accidentally wipes the RX request's semaphores. Second, the state test is named `stateIsErrorOnlyWithAnEmptyParameter`, yet nothing shows the state leaving "Error" again. A plugin that latches "Error" after the first empty value would pass it.

For the DMA side I want a round trip: DMA1_Channel7, then DMA2_Channel4, then back to DMA1_Channel7. The same three facts get checked at each stop: the interrupt name, the controller-and-channel semaphore, and the controller semaphore. Repeating three assertions three times would bury the intent, so I add a small private helper next to `value`. It takes a controller and a channel and builds the expected names the way the existing assertions already spell them. For controller DMA1 and channel Channel7 it expects `DMA1_Channel7_IRQn`, `USART2_TX_DMA1_Channel7` and `USART2_TX_DMA1`. Those are exactly the values the enable test and the semaphore key set already assert for the loaded project. For DMA2 and Channel4 it expects `DMA2_Channel4_IRQn`, which the existing DMA test asserts, plus `USART2_TX_DMA2_Channel4` and `USART2_TX_DMA2`. The last of these the existing test already checks. The channel-level one follows the same naming the loaded key set shows for DMA1.

After returning to DMA1_Channel7, the new test also asserts that `USART2_TX_DMA2` and `USART2_TX_DMA2_Channel4` are false. That is the part that catches leftovers from the intermediate request. I considered comparing the whole `semaphores.keySet()` with the original set, as the enable test does. However, the parser may keep a key with a false value rather than removing it, and `checkCondition` is the question the plugin's consumers actually ask. So checking conditions is the sharper and less brittle choice.

In the existing DMA test, right after the TX change, I add assertions that `USART2_RX_DMA1` and `USART2_RX_DMA1_Channel6` still hold. The loaded key set shows both. The test only changes the TX request, so the RX semaphores have every reason to stay. This sharpens the test without loosening any existing check.

I am deliberately not using the helper in `disabledPluginIgnoresDmaChanges`. Whether `onDisable` keeps or clears the semaphores is probably plugin policy I should not pin down here, and that test only asserts the interrupt today.

For the state side, a new test sets `UARTinstance` to empty and expects "Error", as now. It then sets it to `USART2`, which matches the `USART2_IRQn` interrupt of the loaded project, calls `setConfigurationState` and expects "OK". As a further step it sets `USART3`, the value the DMA test already uses, and expects "OK" again. This shows the state follows the current values rather than the history. `setConfigurationState` is called explicitly after each change, just as the existing test does, since the state is evidently not recomputed on its own.

Nothing in the plugin changes and no existing assertion is weakened. Because each test reloads the project in `loadSampleProject`, the new tests start from DMA1_Channel7 and a non-empty `UARTinstance` regardless of order. No new imports are needed: `assertTrue`, `assertFalse` and `assertEquals` come from the existing static import of `org.junit.Assert`.

@@ -34,6 +34,13 @@
         return plugin.ip.values.get(parameter);
     }
 
+    private void assertTxDma(String controller, String channel) {
+        // The TX DMA interrupt and the two most specific TX semaphores all follow the TX request.
+        assertEquals(controller + "_" + channel + "_IRQn", value("UART_TX_DMA_interrupt"));
+        assertTrue(plugin.ip.parser.checkCondition("USART2_TX_" + controller + "_" + channel));
+        assertTrue(plugin.ip.parser.checkCondition("USART2_TX_" + controller));
+    }
+
     @Test
     public void enableConfiguresUartTxInterruptsAndUartSemaphores() {
         assertEquals("DMA1_Channel7_IRQn", value("UART_TX_DMA_interrupt"));
@@ -50,9 +57,24 @@
         assertEquals("DMA2_Channel4_IRQn", value("UART_TX_DMA_interrupt"));
         assertTrue(plugin.ip.parser.checkCondition("USART2_TX_DMA2"));
         assertFalse(plugin.ip.parser.checkCondition("USART2_TX_DMA1"));
+        // Only the TX request changed, so the RX semaphores must still be in place.
+        assertTrue(plugin.ip.parser.checkCondition("USART2_RX_DMA1"));
+        assertTrue(plugin.ip.parser.checkCondition("USART2_RX_DMA1_Channel6"));
         // A change to a parameter other than a DMA request must leave the DMA interrupt as it was.
         project.mcu.setIPParameter("TRACER_EMB.UARTinstance=USART3");
         assertEquals("DMA2_Channel4_IRQn", value("UART_TX_DMA_interrupt"));
+    }
+
+    @Test
+    public void dmaChangeBackRestoresOriginalSemaphoresAndInterrupt() {
+        assertTxDma("DMA1", "Channel7");
+        project.mcu.setIPParameter("DMA.USART2_TX=DMA2_Channel4");
+        assertTxDma("DMA2", "Channel4");
+        project.mcu.setIPParameter("DMA.USART2_TX=DMA1_Channel7");
+        assertTxDma("DMA1", "Channel7");
+        // Nothing from the intermediate request may be left behind.
+        assertFalse(plugin.ip.parser.checkCondition("USART2_TX_DMA2"));
+        assertFalse(plugin.ip.parser.checkCondition("USART2_TX_DMA2_Channel4"));
     }
 
     @Test
@@ -73,6 +95,20 @@
     }
 
     @Test
+    public void stateReturnsToOkOnceTheEmptyParameterIsFilledAgain() {
+        project.mcu.setIPParameter("TRACER_EMB.UARTinstance=");
+        plugin.setConfigurationState();
+        assertEquals("Error", plugin.getConfigurationState());
+        project.mcu.setIPParameter("TRACER_EMB.UARTinstance=USART2");
+        plugin.setConfigurationState();
+        assertEquals("OK", plugin.getConfigurationState());
+        // The state follows the current values, not the earlier empty one.
+        project.mcu.setIPParameter("TRACER_EMB.UARTinstance=USART3");
+        plugin.setConfigurationState();
+        assertEquals("OK", plugin.getConfigurationState());
+    }
+
+    @Test
     public void uiIsTheMainPanel() {
         assertTrue(plugin.getUI() instanceof MainPanel);
     }
